When a document cannot be opened, the fragment hides its progress bar, tells the listeners and then stays stuck. It never tries again, and if its view is rebuilt afterwards, the user sees a spinner that never ends. After a failed load the fragment should show a short message with a retry button, also in a rebuilt view. Host code should be able to retry itself, with different passwords if needed, to ask why loading failed, and to replace the texts or turn the message off. A page requested before the document opens must survive a view rebuild.

A failed load is a dead end today. The error callback hides the progress bar and calls onDocumentLoadFailed on each listener, and nothing in the fragment remembers that anything went wrong. The comment there says so openly: the document stays null, and because loadSubscription is set, a new view does not retry. A file that is briefly unreachable or a missing password therefore costs the whole fragment; the host has to build another one.

The rebuilt view is worse than the first one. onCreateView always adds a fresh indeterminate ProgressBar, which is visible by default. onViewCreated then has two branches: show the document if there is one, or load if loadSubscription is null. After a failure neither applies, so nothing hides the new spinner. The user waits for a load that ended long ago. The cause is that loadSubscription stands for two different situations, a load still running and a load that has failed, and the code cannot tell them apart.

So I keep the failure itself, in a loadError field. Null means no failure is outstanding; non-null means the last load ended without a document. onViewCreated gets a branch between the two it has: with loadError set, it hides the progress bar and shows the failure. A load that is still running falls through all branches as before, which is right, because its spinner is telling the truth.

The tempting shortcut is to reset loadSubscription to null in the error callback, so that the next view loads again. I reject it because it ties the retry to an accident such as the view being rebuilt, and the user looking at the current view still has nothing to press. It also repeats an open that needs a different password with the same wrong one. An explicit retry serves both cases and leaves the rule that a rebuilt view never starts a second load intact.

Host code needs an entry point too, since only the host can ask the user for a password. retryLoading without parameters repeats the load with the current passwords. The overload with a list first stores a copy under ARG_PASSWORDS in the arguments, the same key loadDocument reads, and then does the same. The arguments are the right place because they survive recreation: a fragment created with the password "a" and retried with "b" goes on using "b" after it is recreated, instead of failing again with "a". A null list is stored as null, which is how the factory methods treat missing passwords.

Both overloads return a boolean and do nothing unless a failure is outstanding and the fragment has a context. That keeps two loads from running side by side. A call while the first load is running returns false and leaves the stored passwords alone, and so does a call after the document has opened. The context check matters because loadDocument needs one, and a detached fragment should decline rather than throw.

Order matters inside the error callback. I set loadError before the listeners are told, so a listener can call retryLoading straight from onDocumentLoadFailed. That call clears loadError before it starts the load, so a second listener doing the same in the same loop gets false, and only one new load runs. The progress bar is hidden before the loop, so a retry from a listener turns it back on and nothing afterwards hides it again.

One case in that callback is easy to miss. The success callback sets the document before it shows it and before it calls onDocumentLoaded. If a listener throws there, the subscriber hands the exception to the error callback although the document is open. The listeners get onDocumentLoadFailed in that case today, and I keep that. But I record loadError only while document is null, otherwise a retry message would sit on top of a readable document.

The visible part is a small panel: a text and a button in a vertical LinearLayout, centred in the FrameLayout. I add it after the document view and the progress bar, so the positions of those two children do not move, in case the overlay controller depends on them. It starts hidden, and one method decides its visibility from loadError and from whether the panel is wanted. The activity sets a background colour from its theme on the fragment, so I give the panel its own light background and dark text; the message then stays readable over any colour.

The texts default to plain English, which is no use to a translated app, so the host can replace both, and null brings a default back. Some hosts probably show their own dialog or close the screen when loading fails, and a second message would be a nuisance there, so the panel can be turned off. Turning it off only hides it: loadError is still recorded and retryLoading still works. Both settings live in fields, so they carry over to the next view, and they take effect at once if a view exists.

The page needs a correction for any of this to be pleasant. onDestroyView saves documentView.getPage() whether or not a document was ever shown. Suppose the host calls setPage(4, false) before loading ends, as the activity does with its initial page, and the load fails. pendingPage is 4. When the view goes away, the present line overwrites it with whatever an empty document view reports, probably 0, and a later retry would open on the wrong page. Saving getPage() instead gives 4, since without a document that method returns pendingPage. With a document shown it asks the document view, so the normal case saves the same page as today.

onDestroyView also has to drop the panel, just as it drops the document view. A failure that arrives between two views then only records loadError, and the next onViewCreated shows it. A retry started while there is no view works as well: the next view finds loadError null and loadSubscription set, and its fresh spinner stands for a load that really is running. The comment on loadSubscription has to change, because the field now holds the latest load and not the only one.

What I cannot settle from here is whether every data provider can be opened a second time after a failed attempt. A retry passes on the provider objects from the arguments again, and one that keeps a half-read stream might fail for that reason alone. That still has to be checked in the providers themselves. The Uri path probably has no such state.

Tests should pin the states and not the looks. After a failing load, getLoadError returns the exception, the panel is visible and the progress bar is gone; the same must hold after the view is destroyed and created again, with no second open. retryLoading returns true once and false when called again right away. Retrying with another list changes the stored passwords, while a refused call does not. A listener that throws from onDocumentLoaded leaves getLoadError null. Finally, setPage(4, false), a failed load, a rebuilt view and a successful retry must end on page 4.

@@ -2,7 +2,9 @@
  * Shows one or more documents in a fragment. The factory methods put the Uris or Parcelable data
  * providers, passwords, signatures and configuration into the arguments. onCreateView builds the
  * DocumentView with a progress bar over it and passes both to the overlay controller.
- * onViewCreated then shows a document that is already loaded, or starts the first load.
+ * onViewCreated then shows a document that is already loaded, reports a load that has failed, or
+ * starts the first load. A failed load is kept in loadError and shown in a panel with a retry
+ * button; retryLoading opens the documents again, with other passwords if some are given.
  * loadDocument opens the document on an IO thread and returns to the main thread to set the
  * document, show it and notify listeners. The document outlives the view, and pendingPage carries
  * the page across view rebuilds, instance-state restores and calls made before loading finishes.
@@ -19,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +79,12 @@
      */
     private static final String STATE_PAGE = "PSPDFKit.Page";
 
+    /**
+     * Texts of the error panel, used until the host sets its own with setLoadErrorTexts.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "The document could not be opened.";
+    private static final String DEFAULT_RETRY_LABEL = "Try again";
+
     /** Listeners told about loading, page changes and clicks. */
     public final List<DocumentListener> documentListeners = new ArrayList<>();
 
@@ -89,10 +100,27 @@
     private AnnotationStateManager annotationStateManager;
     private TextSelectionListener textSelectionListener;
     /**
-     * Non-null once a load has started, and it stays set afterwards. onViewCreated uses it so that
-     * a rebuilt view never starts a second load.
+     * The latest load. Non-null once a load has started, and it stays set afterwards; only
+     * retryLoading replaces it. onViewCreated uses it so that a rebuilt view never starts a second
+     * load.
      */
     private Subscription loadSubscription;
+    /**
+     * Why the latest load failed. Null while a load is running and once the document is open, so
+     * it tells a failed load from one that is still in flight.
+     */
+    private Throwable loadError;
+    /**
+     * Shows loadError to the user. Belongs to the current view and is null without one.
+     */
+    private LoadErrorPanel errorPanel;
+    /**
+     * The panel settings are kept here, so they can be made before a view exists and also hold for
+     * later views.
+     */
+    private boolean loadErrorPanelEnabled = true;
+    private CharSequence loadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE;
+    private CharSequence retryLabel = DEFAULT_RETRY_LABEL;
     /**
      * The page to show once both view and document exist; 0 until set or restored.
      */
@@ -161,6 +189,12 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        // Added last, so it lies over the pages and leaves the order of the other children alone.
+        // It stays hidden until a load has failed.
+        errorPanel = new LoadErrorPanel(inflater.getContext(), button -> retryLoading());
+        errorPanel.setTexts(loadErrorMessage, retryLabel);
+        layout.addView(errorPanel.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         overlayController.layout = layout;
         overlayController.progressBar = progressBar;
@@ -178,6 +212,11 @@
         // it is shown again without reloading.
         if (document != null) {
             showDocument();
+        } else if (loadError != null) {
+            // The load failed in or after an earlier view. The new progress bar would wait for
+            // nothing, so the failure is shown in its place.
+            overlayController.setProgressVisibility(View.GONE);
+            updateErrorPanel();
         } else if (loadSubscription == null) {
             loadDocument();
         }
@@ -198,6 +237,7 @@
         }
         // Exactly one of the Uri list and the provider list is passed as non-null.
         final DocumentSources sources = new DocumentSources(uris, uris == null ? providers : null, null, null);
+        // Read again on every load, because retryLoading may have replaced them.
         final List<String> passwords = args.getStringArrayList(ARG_PASSWORDS);
         // The application context is used so the background work does not hold the activity.
         final android.content.Context context = requireContext().getApplicationContext();
@@ -219,10 +259,17 @@
                         listener.onDocumentLoaded(document);
                     }
                 }, error -> {
-                    // On failure only the progress bar is hidden and the listeners told. The
-                    // document stays null, and because loadSubscription is set, a new view does
-                    // not retry.
+                    // The progress bar goes in every case. An error that arrives with the
+                    // document already set was thrown while showing it or by a listener; it is
+                    // passed on, but it is not a failed load.
                     overlayController.setProgressVisibility(View.GONE);
+                    if (document == null) {
+                        // Recorded before the listeners are told, so that one of them can call
+                        // retryLoading from its callback. A new view does not retry by itself; it
+                        // shows this error again.
+                        loadError = error;
+                        updateErrorPanel();
+                    }
                     for (DocumentListener listener : new ArrayList<>(documentListeners)) {
                         listener.onDocumentLoadFailed(error);
                     }
@@ -265,11 +312,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (documentView != null) {
-            // Saving the page here lets a rebuilt view open on the same page.
-            pendingPage = documentView.getPage();
+            // Saving the page here lets a rebuilt view open on the same page. Without a document
+            // getPage returns the pending page, so a page asked for before the document opens is
+            // not lost with the view.
+            pendingPage = getPage();
             documentView.clearDocument();
         }
         documentView = null;
+        // loadError stays, and the next view shows it in a panel of its own.
+        errorPanel = null;
         annotationStateManager = null;
         overlayController.documentView = null;
     }
@@ -312,6 +363,82 @@
             documentView.setPage(page, animated);
         } else {
             pendingPage = page;
+        }
+    }
+
+    /**
+     * Why the latest load failed. Null before the first load, while a load is running and once the
+     * document is open.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Opens the documents again after a failed load, with the passwords used last. Listeners are
+     * told about the outcome as for the first load.
+     *
+     * @return true if a load was started; false if no load has failed, a load is already running or
+     * the fragment is not attached.
+     */
+    public boolean retryLoading() {
+        if (!canRetryLoading()) {
+            return false;
+        }
+        // Cleared before the load starts, so a second call made right after this one is refused.
+        loadError = null;
+        updateErrorPanel();
+        overlayController.setProgressVisibility(View.VISIBLE);
+        loadDocument();
+        return true;
+    }
+
+    /**
+     * Opens the documents again after a failed load, with the given passwords in place of the
+     * earlier ones. They are kept for later loads, also when the fragment is recreated.
+     *
+     * @param passwords the new passwords, or null for none.
+     * @return true if a load was started; when false, the earlier passwords are kept.
+     */
+    public boolean retryLoading(List<String> passwords) {
+        if (!canRetryLoading()) {
+            return false;
+        }
+        // Stored as the factory methods store them: copied, and null stays null.
+        requireArguments().putStringArrayList(ARG_PASSWORDS, passwords != null ? new ArrayList<>(passwords) : null);
+        return retryLoading();
+    }
+
+    private boolean canRetryLoading() {
+        // loadDocument needs a context, which a detached fragment does not have.
+        return loadError != null && getContext() != null;
+    }
+
+    /**
+     * Sets the texts shown after a failed load, for example translated ones. Null brings back the
+     * default of the text in question.
+     */
+    public void setLoadErrorTexts(CharSequence message, CharSequence retryLabel) {
+        this.loadErrorMessage = message != null ? message : DEFAULT_LOAD_ERROR_MESSAGE;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+        if (errorPanel != null) {
+            errorPanel.setTexts(this.loadErrorMessage, this.retryLabel);
+        }
+    }
+
+    /**
+     * Turns the message after a failed load on or off, for hosts that report the failure
+     * themselves. It is on by default. retryLoading works either way.
+     */
+    public void setLoadErrorPanelEnabled(boolean enabled) {
+        loadErrorPanelEnabled = enabled;
+        updateErrorPanel();
+    }
+
+    private void updateErrorPanel() {
+        // Without a view there is nothing to update; onViewCreated catches up on the next one.
+        if (errorPanel != null) {
+            errorPanel.setVisible(loadError != null && loadErrorPanelEnabled);
         }
     }
 
@@ -381,6 +508,60 @@
         return overlayController.getPageEditor(page);
     }
 
+    /** The message and the retry button shown in the middle of the view after a failed load. */
+    private static final class LoadErrorPanel {
+        private static final int PADDING_DP = 24;
+        private static final int SPACING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+        /**
+         * The panel brings its own colours, because the host may set any background behind it.
+         */
+        private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+        private static final int TEXT_COLOR = 0xFF212121;
+
+        /** The root of the panel, to be added to the layout of the fragment. */
+        final LinearLayout view;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadErrorPanel(android.content.Context context, View.OnClickListener onRetry) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.setBackgroundColor(BACKGROUND_COLOR);
+
+            messageView = new TextView(context);
+            // setTextSize takes scaled pixels, so the text follows the font size of the user.
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setTextColor(TEXT_COLOR);
+            messageView.setGravity(Gravity.CENTER);
+            view.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setOnClickListener(onRetry);
+            final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = Math.round(SPACING_DP * density);
+            view.addView(retryButton, buttonParams);
+
+            setVisible(false);
+        }
+
+        void setTexts(CharSequence message, CharSequence retryLabel) {
+            messageView.setText(message);
+            retryButton.setText(retryLabel);
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Hands the document view's callbacks to every registered listener. */
     private final class DocumentListenerDispatcher implements DocumentListener {
         /**
